Pointing the JMS control bean at a different destination, or at a different JNDI account, means calling two separate synchronized setters. Another setter call on the same bean can run in between them. I want each pair to be settable in one call that no other setter can interleave with.

Today every configuration property has its own setter. Each setter is `synchronized` and writes a single `PropertyKey` through `setControlProperty`. The send destination is spread across `setSendJndiName` and `setSendType`. The JNDI login is spread across `setJndiUsername` and `setJndiPassword`. These values only make sense as pairs: a queue name with a topic type, or one user's name with another user's password, is a broken configuration. A caller who sets a pair with two calls releases the bean's monitor between them. Suppose one thread does `setSendJndiName("jms/orders")` then `setSendType(Queue)`, while a second thread does `setSendJndiName("jms/audit")` then `setSendType(Topic)`. The bean can end up holding "jms/orders" with Topic.

The fix is two grouped setters, `setSendDestination(jndiName, type)` and `setJndiCredentials(username, password)`. Each is `synchronized` and writes both keys directly through `setControlProperty`, using the same keys the single setters use. I am not adding a general bulk setter that takes a map of keys to values. That would give up the typed signatures every accessor here relies on, and it would mix with the unrelated annotation-backed properties. The existing single setters stay as they are, so current callers and the tests that read defaults such as `isTransacted` or `getAcknowledgeMode` behave as before.

There is one limit I have to state accurately. The getters are not synchronized, so a reader on another thread can still see the first key written before the second. The grouping only guarantees that no other setter on the same bean runs between the two writes. Holding the monitor also makes nested calls safe, because Java monitors are re-entrant. These new methods take two arguments, so they are not JavaBean properties. They should not show up in introspection, which for this class probably goes through the explicit BeanInfo anyway.

A test should call `setSendDestination("jms/orders", Queue)` and check that `getSendJndiName()` returns "jms/orders" and `getSendType()` returns Queue. It should do the same for `setJndiCredentials("app", "pw")` against `getJndiUsername` and `getJndiPassword`. Passing null for either argument should store null, the same as the single setters do.

@@ -710,6 +710,19 @@
         }
 
         /**
+         * Set the values of sendJndiName and sendType together.
+         *
+         * @param jndiName the new value of sendJndiName
+         * @param type the new value of sendType
+         */
+        public synchronized void setSendDestination(String jndiName, DestinationType type) {
+            // Both values are written while holding this bean's monitor, so no other setter on the
+            // bean runs between them. Unsynchronized getters may still observe the first write alone.
+            this.setControlProperty(SendJndiNameKey, jndiName);
+            this.setControlProperty(SendTypeKey, type);
+        }
+
+        /**
          * Set the value of transacted.
          *
          * @param value the new value
@@ -821,6 +834,18 @@
             return (String)this.getControlProperty(JndiPasswordKey);
         }
 
+        /**
+         * Set the values of jndiUsername and jndiPassword together.
+         *
+         * @param username the new value of jndiUsername
+         * @param password the new value of jndiPassword
+         */
+        public synchronized void setJndiCredentials(String username, String password) {
+            // Same locking as setSendDestination: one monitor hold covers both keys.
+            this.setControlProperty(JndiUsernameKey, username);
+            this.setControlProperty(JndiPasswordKey, password);
+        }
+
     /**
      * Returning the static annotCache makes all instances of this bean class share one
      * property-map cache.
